When a call on the advanced G/L account return parameters fails, the exception that escapes comes straight from the COM layer. It does not say which operation failed or which file was involved. That makes failures of the XML import and export and of the AccountCode read hard to trace in a larger run. Release has a similar gap: a handle of the wrong type gives only a bare cast failure. Failures should name the operation and, for file operations, the path, and keep the original exception as the cause. Callers will see a RuntimeException carrying that context instead of the raw COM exception.

Every operation in this wrapper is a direct pass-through to Dispatch. This covers the XML methods `toXMLFile`, `toXMLString`, `getXMLSchema`, `fromXMLFile` and `fromXMLString`, and the property read `getAccountCode`. Each hands `m_AdvancedGLAccountReturnParams` plus a member name to `Dispatch.call` or `Dispatch.get`. Where a value comes back, each then calls `getString` on the returned Variant. Nothing sits between the COM bridge and the caller. Whatever the bridge throws reaches the caller unchanged, and so does an exception from `getString` on an unexpected Variant.

This matters most for the file-based methods. If `ToXMLFile` or `FromXMLFile` fails because of a bad path, a locked file or malformed content, the caller gets the bridge's message alone. It does not say that this wrapper was involved, that the failing member was ToXMLFile, or which path was passed. In code that drives many such wrappers in sequence, that missing context is what makes a failure slow to diagnose.

I plan to give the class one private helper that builds the contextual exception. Each public method then wraps its body in a try block that catches RuntimeException and rethrows what the helper returns. The helper writes the message as the class name, a dot, the COM member name and "failed". If an argument is worth showing, it follows as " for '<argument>'". Then come ": " and the cause's message, if the cause has one. The original exception is passed as the cause, so the stack trace and the bridge's own text are kept. I use a StringBuffer and plain string building because that fits the file's conservative style and needs no new import.

There are alternatives. One is a descriptive check before each call, but the failures here happen inside COM and cannot be predicted in Java. Another is catching only the bridge's specific exception class, but that would miss a NullPointerException from `getString` if a call ever yields no Variant. Catching RuntimeException covers both. The body of each try includes the `getString` call for the same reason.

The visible trade-off is the exception type. Today a caller may catch the bridge's exception type directly. Afterwards a plain RuntimeException arrives with that exception as its cause. Callers that catch RuntimeException, or nothing, behave as before. Callers that catch the narrower type have to look at `getCause`. The task has to say this, and I state it there. Return values on success do not change. `toXMLString`, `getXMLSchema` and `getAccountCode` still return `v.getString ()`, and the void methods still only call Dispatch.

I do not treat every argument the same way. For `toXMLFile` and `fromXMLFile` the file path is the most useful detail, so it goes into the message. For `fromXMLString` the argument is a whole XML document. Putting it in an exception message would produce huge, unreadable logs, so that method passes null and the message names only the operation. The getters take no argument and also pass null.

`release` has a separate error-handling gap. The constructor stores its parameter unchecked, and `release` casts it to Dispatch. If the wrapper was ever built around something else, the explicit release fails with the JVM's generic cast message. Because the field is nulled only after a successful release, `finalize` fails the same way later. I keep ClassCastException as the type, since that is what callers can get today. What changes is that an instanceof check comes first, and the message names this wrapper and the actual class of the stored handle. The constructor comment says release "casts it to Dispatch". After the change release checks the type before casting, so I update that comment. The null check, the synchronisation and the nulling of the field after a successful release stay as they are. A released wrapper still releases nothing on a second call.

Two examples. Suppose `toXMLFile("C:\\out\\gl.xml")` fails inside COM with a bridge message M. Today the caller gets the bridge exception whose message is M. After the change it gets a RuntimeException with the message "AdvancedGLAccountReturnParams.ToXMLFile failed for 'C:\out\gl.xml': M", and the bridge exception is the cause. Now suppose the wrapper was built around the String "abc" and `release` is called. Today the JVM reports that java.lang.String cannot be cast to Dispatch. After the change the ClassCastException reads "AdvancedGLAccountReturnParams cannot release a handle of type java.lang.String; a Dispatch is expected".

Some edge cases. The cause may have a null message, and the helper then omits the colon part instead of printing "null". A call made after release still passes a null target to Dispatch. I deliberately add no special handling for that here. Any failure it causes now at least names the operation. `CompanyService` creates this wrapper from `var.getObject ()`. That path probably always yields a Dispatch, so the new check in `release` should never fire in normal use. It only improves the message when something upstream goes wrong.

Tests should pin down three things. The message text for a file operation includes the member name and the path. The original exception is reachable through `getCause`. `fromXMLString` does not copy its XML payload into the message. For `release`, a test should build the wrapper around a non-Dispatch object and check both the ClassCastException type and that the actual class name appears in the message. It should also confirm that a second `release` after a successful one still does nothing.

@@ -25,7 +25,7 @@
    */
   public AdvancedGLAccountReturnParams ( Object param )
   {
-    // Stored unchecked. release casts it to Dispatch.
+    // Stored unchecked. release checks that it is a Dispatch before casting.
     this.m_AdvancedGLAccountReturnParams = param;
   }
 
@@ -49,7 +49,13 @@
     // null target to Dispatch.
     if ( this.m_AdvancedGLAccountReturnParams != null )
     {
-      ( ( Dispatch ) this.m_AdvancedGLAccountReturnParams ).release ();
+      Object handle = this.m_AdvancedGLAccountReturnParams;
+      if ( !( handle instanceof Dispatch ) )
+      {
+        throw new ClassCastException ( "AdvancedGLAccountReturnParams cannot release a handle of type "
+            + handle.getClass ().getName () + "; a Dispatch is expected" );
+      }
+      ( ( Dispatch ) handle ).release ();
       this.m_AdvancedGLAccountReturnParams = null;
     }
   }
@@ -67,19 +73,40 @@
    */
   public void toXMLFile ( String filePath )
   {
-    Dispatch.call ( this.m_AdvancedGLAccountReturnParams, "ToXMLFile", filePath );
+    try
+    {
+      Dispatch.call ( this.m_AdvancedGLAccountReturnParams, "ToXMLFile", filePath );
+    }
+    catch ( RuntimeException e )
+    {
+      throw callFailed ( "ToXMLFile", filePath, e );
+    }
   }
 
   public String toXMLString ()
   {
-    Variant v = Dispatch.call ( this.m_AdvancedGLAccountReturnParams, "ToXMLString" );
-    return v.getString ();
+    try
+    {
+      Variant v = Dispatch.call ( this.m_AdvancedGLAccountReturnParams, "ToXMLString" );
+      return v.getString ();
+    }
+    catch ( RuntimeException e )
+    {
+      throw callFailed ( "ToXMLString", null, e );
+    }
   }
 
   public String getXMLSchema ()
   {
-    Variant v = Dispatch.call ( this.m_AdvancedGLAccountReturnParams, "GetXMLSchema" );
-    return v.getString ();
+    try
+    {
+      Variant v = Dispatch.call ( this.m_AdvancedGLAccountReturnParams, "GetXMLSchema" );
+      return v.getString ();
+    }
+    catch ( RuntimeException e )
+    {
+      throw callFailed ( "GetXMLSchema", null, e );
+    }
   }
 
   /**
@@ -88,7 +115,14 @@
    */
   public void fromXMLFile ( String filePath )
   {
-    Dispatch.call ( this.m_AdvancedGLAccountReturnParams, "FromXMLFile", filePath );
+    try
+    {
+      Dispatch.call ( this.m_AdvancedGLAccountReturnParams, "FromXMLFile", filePath );
+    }
+    catch ( RuntimeException e )
+    {
+      throw callFailed ( "FromXMLFile", filePath, e );
+    }
   }
 
   /**
@@ -97,13 +131,48 @@
    */
   public void fromXMLString ( String data )
   {
-    Dispatch.call ( this.m_AdvancedGLAccountReturnParams, "FromXMLString", data );
+    try
+    {
+      Dispatch.call ( this.m_AdvancedGLAccountReturnParams, "FromXMLString", data );
+    }
+    catch ( RuntimeException e )
+    {
+      // The XML payload is not copied into the message.
+      throw callFailed ( "FromXMLString", null, e );
+    }
   }
 
   public String getAccountCode ()
   {
     // This class exposes this property read-only. There is no setter.
-    Variant v = Dispatch.get ( this.m_AdvancedGLAccountReturnParams, "AccountCode" );
-    return v.getString ();
+    try
+    {
+      Variant v = Dispatch.get ( this.m_AdvancedGLAccountReturnParams, "AccountCode" );
+      return v.getString ();
+    }
+    catch ( RuntimeException e )
+    {
+      throw callFailed ( "AccountCode", null, e );
+    }
+  }
+
+  /**
+   * Builds the exception thrown when a call on the underlying object fails.
+   * The message names the operation and, where one applies, the argument it was given.
+   * The original exception is kept as the cause.
+   */
+  private RuntimeException callFailed ( String operation, String argument, RuntimeException cause )
+  {
+    StringBuffer message = new StringBuffer ( "AdvancedGLAccountReturnParams." );
+    message.append ( operation ).append ( " failed" );
+    if ( argument != null )
+    {
+      message.append ( " for '" ).append ( argument ).append ( "'" );
+    }
+    if ( cause.getMessage () != null )
+    {
+      message.append ( ": " ).append ( cause.getMessage () );
+    }
+    return new RuntimeException ( message.toString (), cause );
   }
 }
